The ranking rows below the top three on the master screen show an avatar, nick name, description and route count, but tapping one does nothing, and the adapter offers no way to learn which user was tapped. A screen that owns this list should be able to register a listener, and later remove it, and be handed the user whose row was tapped. Rows already on screen should follow such a change at once. A screen that registers nothing must keep exactly the rows it has today, including how they react to touch.

The adapter is purely a display class today. Its header comment says it has no click handling, and its onClick override has an empty body with a remark that rows set no click listener. Binding fills in the texts, ending with the route count, and stops there. Someone who sees an interesting user in the ranking has no route from that row to anything else, and the owning screen has no hook it could use to provide one.

What is missing is a path from a tapped row back to the user it shows. The screen should decide what a tap means, because opening a profile is navigation and doesn't belong in a class that binds rows. So I want a small public listener interface nested in the adapter, with one method that receives a PersonInfoEntity, and a setter for it. MasterFragment constructs the adapter with its activity and a list, then calls addAll and clear, so the constructor keeps its signature and the listener arrives separately.

I considered filling in the adapter's own empty onClick. It receives only a View, so I would have to attach the user to that view as a tag and read it back with a cast. The base class probably has its own reasons for declaring that method, and I'd rather not share it, or the row's tag, with whatever else may rely on them. The holder is a better home: it already stands for one row, it knows its itemView, and it can simply remember the user it was last bound to. The adapter's onClick stays empty, but its remark has to change, since rows will now have a listener of their own.

I also considered reporting a position instead of the user. Positions are fragile here. After clear, a row can still be on screen for a moment until the next layout, and its position then points into an empty list. These rows also sit below a top three, which is probably a header, so an adapter position and a position in the list may not agree. Handing over the entity avoids both problems: the listener gets the user who was visible under the finger.

Recycling is the first thing to get right. A holder is reused for different users as the list scrolls, so the remembered user must be refreshed on every bind, even when nothing about clickability changes. Take a holder bound first to a user with nick name "Rider A" and route count 12, then reused for "Rider B" with 3. Today the count text goes from "12" to "3", and a tap reports nothing in either case. With a listener set, a tap after the first bind delivers the "Rider A" entity, and a tap after the second delivers "Rider B". If the early return for unchanged clickability came before storing the user, the second tap would wrongly deliver "Rider A", so the assignment has to come first.

The second concern is leaving rows alone when nobody listens. In Android, setOnClickListener turns the clickable flag on, even when it is passed null. Calling it unconditionally with null would therefore make every row swallow touches on a screen that never asked for clicks. Following it with setClickable(false) on every bind isn't neutral either, because it would override whatever the row layout declares. I keep a boolean in the holder that records whether this holder made its row clickable. It starts false, so with no listener the wanted state equals the recorded one and the view is never touched.

Removing the listener uses the same flag in the other direction. When the listener goes from set to null, the next bind finds true recorded and false wanted, clears the view's listener and then sets clickable to false. The order matters, since doing it the other way round would leave the row clickable. Replacing one listener with another needs no work on the view, because the holder reads the adapter's field at the moment of the tap.

Because clickability is decided at bind time, setting a listener after rows are displayed would have no effect on them until they scrolled away and back. The setter therefore calls notifyDataSetChanged, so rows on screen are bound again. Between that call and the next layout pass, a row could still be tapped after the listener has become null, so the holder checks the field before using it. The header comment should mention that the setter refreshes by itself, as it already does for addAll and clear.

A caller that ignores the new setter sees no difference: the same texts are bound, and the row's touch behaviour is untouched. MasterFragment would have to register a listener before users notice anything, and that is a separate step with its own choice of destination. I add no pressed highlight, since that belongs in the row's layout, where a background may already be set.

Tests should pin a few things down. With no listener, a bound row has no click listener from this class and its clickable flag is whatever it was before. With one, a click delivers the same entity instance that was bound, including after the holder is rebound to another user. After the listener is set to null and the row is bound again, the row is not clickable. A click arriving before that rebind must pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Binds each PersonInfoEntity in mList to one master_item row, with a single view type, no footer
- * and no click handling. addAll and clear notify the RecyclerView themselves, so callers need no
+ * Binds each PersonInfoEntity in mList to one master_item row, with a single view type and no
+ * footer. A tap on a row goes to the OnPersonClickListener; while none is set, this class leaves
+ * the touch behaviour of the rows alone. addAll, clear and setOnPersonClickListener notify the
+ * RecyclerView themselves, so callers need no
  * refresh of their own after them.
  */
 package com.norvevio.governance.adapter;
@@ -21,12 +23,33 @@
 
 /**
  * Ranking rows of MasterFragment below its top three: avatar, nick name, description and route
- * count of each user.
+ * count of each user. The owning screen can listen for taps on them.
  */
 public class MasterItemAdapter extends BaseRecylerAdapter {
 
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called with the user whose row was tapped.
+         */
+        void onPersonClick(PersonInfoEntity info);
+    }
+
+    private OnPersonClickListener personClickListener;
+
     public MasterItemAdapter(Activity context, Object list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the receiver of row taps; null removes it and makes the rows unclickable again.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
+        // Rows already on screen follow the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +74,11 @@
         // The count becomes text first; a bare int handed to setText would be read as a string
         // resource id.
         holder.txt_count.setText(String.valueOf(info.getRouteCount()));
+        holder.bindClick(info);
     }
 
     /**
-     * Empty: rows here set no click listener.
+     * Empty: a tap on a row is handled by its MasterHolder.
      */
     @Override
     public void onClick(View v) {
@@ -75,7 +99,11 @@
         notifyDataSetChanged();
     }
 
-    private class MasterHolder extends BaseRecyclerHolder {
+    private class MasterHolder extends BaseRecyclerHolder implements View.OnClickListener {
+        // The user this row shows now, handed to the listener on a tap.
+        PersonInfoEntity person;
+        // Whether this holder has made its row clickable.
+        boolean clickBound;
         SimpleDraweeView im_head;
         TextView txt_name, txt_des, txt_count;
 
@@ -86,5 +114,26 @@
             txt_des = (TextView) itemView.findViewById(R.id.txt_des);
             txt_count = (TextView) itemView.findViewById(R.id.txt_count);
         }
+
+        void bindClick(PersonInfoEntity info) {
+            // A reused holder shows another user, so this is stored on every bind.
+            person = info;
+            boolean wanted = personClickListener != null;
+            if (wanted == clickBound) {
+                return;
+            }
+            clickBound = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            itemView.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (personClickListener != null) {
+                personClickListener.onPersonClick(person);
+            }
+        }
     }
 }
